The image server in the PushUserDialog tests is costlier than it needs to be. Every test starts its own HttpServer and thread pool, and stops the server afterwards without shutting the pool down. Every request draws and PNG-encodes a fresh image, so the first loads in each test also wait for ImageIO to initialise. The scrolled photo row test alone fetches a dozen photos this way. The fixture should start once for the class, serve its images from memory, and leave no threads behind. Every assertion and every url and width the tests rely on stays the same.

The fixture currently runs serveImages under @Before, so each of the six tests calls HttpServer.create on a fresh port. Each also gets a new Executors.newCachedThreadPool and starts the server. The @After method calls server.stop(0) and nothing else, so the cached pool of each test stays around until its idle threads time out. Over one run of the class that makes six servers and six pools, even though every test needs exactly the same thing: a server that maps /N to an N by N PNG.

The request handler is the hot path of this fixture, and it does all of its work per request. It parses the size, allocates a BufferedImage of that size, runs ImageIO.write into a new ByteArrayOutputStream, and only then sends headers and body. Take a request for url(6) in showsUserAndAvatarOpensProfile. Today it costs a fresh 6 by 6 image and a PNG encode on a server thread while the test sits in awaitImageWidth, sleeping 10 ms and idling the looper. The very first ImageIO call in a JVM also loads its writer plugins, and that lands on whichever request comes first. So the first image of a run waits longest, and that is the one the test is already polling for.

The bytes depend only on the size, so the encoding is pure waste after the first time. I want one static map from size to PNG bytes, a ConcurrentHashMap because the cached pool handles requests in parallel. The handler takes its bytes from that map with computeIfAbsent. It then sends png.length as the fixed content length and writes the array. For url(6) the handler then does a map lookup and a write. The response is byte for byte what it was, since the same BufferedImage type and the same "png" format produce it.

I also want the common sizes encoded before the server starts, so that not even the first request pays for ImageIO. The tests ask for 4 (thumbnail), 6 and 7 (photos), 8 (the avatar) and 10 to 21 (the scrolled row). A warm-up loop over 4 to 21 inclusive covers all of them. It also encodes 5 and 9, which cost next to nothing. Any size outside that range still works through computeIfAbsent in the handler, encoded on first use and kept for later. So a new test with, say, url(30) needs no change to the fixture.

computeIfAbsent takes a Function, which cannot throw IOException, while ImageIO.write declares it. I put the encoding in a small static helper that wraps the IOException in an UncheckedIOException. Writing into a ByteArrayOutputStream does not really fail, so this is a formality. It still keeps the handler short, and the warm-up loop can use the same method reference. The import for UncheckedIOException comes with it, along with Map, ConcurrentHashMap and ExecutorService.

For the server itself, the natural move is to make it static and start it in @BeforeClass, with @AfterClass stopping it. serveImages keeps its name and its throws IOException, because HttpServer.create still declares it. stopServer keeps its name too. The pool goes into a static field so that stopServer can call shutdownNow on it after server.stop(0). That way no pool threads outlive the class.

The instance methods url and slowUrl read server.getAddress().getPort(). That works unchanged against a static field, so none of the test bodies change. The Activity field stays an instance field built per test, since the dialogs and started intents must stay separate between tests.

I considered keeping the per-test server and only caching the bytes. That removes the encoding cost but leaves the server and pool churn, plus the leaked pools. I also considered a static server with a fresh pool per test. That gains nothing, since the cached pool already grows and shrinks on demand. One server and one pool for the class is the plain answer.

A shared server changes two things I have to think through. First, the urls are now the same string in every test, because the port no longer changes between tests. If the image loader the dialog uses keeps a memory cache across tests, which it probably may, a later test can get an image straight from that cache. That is still correct, because a url always maps to the same width. The width checks prove the same thing they did before, and the scroll test's slow urls appear in no other test, so its stale-result race still runs fully. Second, server.stop(0) used to run right after scrolledPhotoRowShowsEachRowItsOwnPhoto. Now the /slow/ handlers from that test can still be sleeping when the next test begins. They answer their old exchanges, which belong to the previous test's views, and a later test holds no view that could receive them. At the end of the class, shutdownNow interrupts any sleep still running. The handler's catch already restores the interrupt flag and carries on to write its response.

The scroll test itself gains the most. It fetches up to thirteen images, the thumbnail plus whichever of the twelve photos get bound while scrolling. Today each of them is encoded on request. Now every one of them is in memory before the first request. The slow ones still wait their half second, so the race the test exists to catch is untouched. The fixed Thread.sleep(800) in that test stays. It is the margin that lets stale results be posted and dropped, and the test has no hook to watch for them, so shortening it would loosen the check.

Comments have to follow the code. The class header says the tests run against a local HttpServer. It should now say that one server is shared by the whole class. The Javadoc on serveImages gains a sentence on why it runs once and serves from memory. The comment about the body length still holds, with png.length replacing png.size(). No assertion, url format, width or test name changes. Each test keeps pinning down what it did before, and the class as a whole does less work to get there.

@@ -1,6 +1,7 @@
 /*
- * Drives PushUserDialog under Robolectric against a local HttpServer whose images are as wide as
- * the number in their path, so a view's bitmap width tells which url it shows. Tests build a
+ * Drives PushUserDialog under Robolectric against one local HttpServer, shared by all tests, whose
+ * images are as wide as the number in their path, so a view's bitmap width tells which url it
+ * shows. Tests build a
  * HeartBeatBean for user 42, show the dialog and idle the main looper. They then poll images with
  * awaitImageWidth and check clicks through the started intents, the cancel listener and isShowing.
  */
@@ -33,17 +34,21 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
 import net.huawei.lbreydy703.fuifi.R;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,20 +57,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushUserDialogTest {
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-  private HttpServer server;
+  /** PNG bytes by size, encoded once and served from memory on every later request. */
+  private static final Map<Integer, byte[]> PNGS = new ConcurrentHashMap<>();
+  private static HttpServer server;
+  private static ExecutorService executor;
 
   /**
    * Serves /N as an N by N pixel PNG, so a shown image's width tells which url it came from, and
-   * /slow/N the same half a second later.
+   * /slow/N the same half a second later. One server serves every test, so it starts once for
+   * the class, and requests are answered from bytes encoded ahead of time.
    */
-  @Before
-  public void serveImages() throws IOException {
+  @BeforeClass
+  public static void serveImages() throws IOException {
+    // Every size the tests ask for, 4 to 21, is encoded up front, so no request waits for
+    // ImageIO to encode or to load its writers.
+    for (int size = 4; size < 22; size++) {
+      PNGS.computeIfAbsent(size, PushUserDialogTest::encodePng);
+    }
     // Port 0 lets the system pick a free port, which url and slowUrl read back from the server
     // address.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // A cached pool serves requests in parallel, so a sleeping /slow/ request doesn't hold up the
     // others.
-    server.setExecutor(Executors.newCachedThreadPool());
+    executor = Executors.newCachedThreadPool();
+    server.setExecutor(executor);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       if (path.startsWith("/slow/")) {
@@ -77,19 +92,22 @@
       }
       // The size is the last path segment, so "/slow/12" and "/12" both give 12.
       int size = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
-      ByteArrayOutputStream png = new ByteArrayOutputStream();
-      ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
+      // Sizes not encoded up front are encoded on first use and kept for later requests.
+      byte[] png = PNGS.computeIfAbsent(size, PushUserDialogTest::encodePng);
       // The body length is given up front, so the client reads a fixed-length response.
-      exchange.sendResponseHeaders(200, png.size());
-      exchange.getResponseBody().write(png.toByteArray());
+      exchange.sendResponseHeaders(200, png.length);
+      exchange.getResponseBody().write(png);
       exchange.close();
     });
     server.start();
   }
 
-  @After
-  public void stopServer() {
+  @AfterClass
+  public static void stopServer() {
     server.stop(0);
+    // The pool's threads would otherwise outlive the class; shutdownNow also interrupts a /slow/
+    // sleep that is still running.
+    executor.shutdownNow();
   }
 
   @Test
@@ -222,6 +240,17 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/slow/" + size;
   }
 
+  /** Encodes an all-black size by size PNG, the body the server sends for that size. */
+  private static byte[] encodePng(int size) {
+    try {
+      ByteArrayOutputStream png = new ByteArrayOutputStream();
+      ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
+      return png.toByteArray();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
   private void assertProfileOpened() {
     // getNextStartedActivity also removes the intent it returns, so each call checks one more
     // start.
